The activity's `onCreate` does too much in one place. Its startup steps, the observing of saved settings, the choice between light and dark, and the wiring of the completion sound all sit in one nested block. The rule for which theme applies is buried in the middle, so it is hard to find and easy to disturb when touching anything around it. Please restructure this so that startup reads as a short sequence and the light-or-dark rule stands on its own. Nothing the user sees or hears should change, including the theme shown before the settings arrive.

At present `onCreate` runs its startup steps and then opens a `setContent` block that carries three more jobs. It subscribes to the settings, turns the theme preference into a boolean, and builds the themed tree with the completion callback provided inside it. None of that is wrong, but someone who wants to know what happens at launch has to read through composition code, and someone who wants to know the theme rule has to find it between a flow subscription and a `CompositionLocalProvider`.

The part most worth isolating is the `when` over `userSettings?.theme`. It is a small, complete decision: light gives false, dark gives true, and everything else, null included, asks the system. It depends on nothing but the preference and the system setting, yet it sits in a lambda that also reads `settings` and `completionTicks` from the activity. I want it to be a function whose signature says exactly what it needs, so I make it a private file-level function, `isDarkTheme`, taking a nullable `ThemePreference`. It has to be composable because `isSystemInDarkTheme()` is.

The rest of the block moves into a private composable member, `RootContent`, which leaves `setContent { RootContent() }` in `onCreate`. I keep that one as a member because it uses the injected `settings` and `completionTicks`. A file-level version would need both passed in, which only adds parameters for a single caller. The theme rule goes the other way for the same reason: it touches no activity state, so placing it outside the class makes that plain.

I considered pulling out only the `when` and leaving the rest inline. That would name the rule, but `onCreate` would still hold the subscription and the nested provider. I also considered resolving the preference inside the flow, mapping settings to a boolean before collecting. That does not fit well, because the fallback is a composable read of the system setting and cannot be called from a flow operator. Keeping the decision in composition means it still follows the system when no explicit choice applies.

Two inputs show the equivalence. If the settings arrive with `ThemePreference.DARK`, today's `when` yields true and `LorleriaTheme` gets `darkTheme = true`; afterwards `isDarkTheme(ThemePreference.DARK)` returns true and the same argument is passed. Before the first settings value, `userSettings` is null, so `userSettings?.theme` is null and the present code takes the `else` branch. On a device in light mode that gives false. The new function receives null, also falls to `else`, and gives false as well.

The nullable parameter matters for that second case. If `isDarkTheme` took a non-null preference, the caller would have to invent a default for the time before settings load, and the null rule would be split across two places. Accepting null keeps the whole rule, along with the comment that explains it, in one spot. The `else` branch also stays as it is, so any preference besides the two explicit ones still means following the system.

The `remember` around `settings.observe()` has to move together with the collection. It keeps one flow across recompositions, and it does the same job in `RootContent`, which stays in the composition for as long as the content is set. Evaluating `settings.observe()` in `onCreate` and passing the flow down would also work, but it would put settings handling back into the startup sequence, which is what I am trying to clear. The initial null passed to `collectAsStateWithLifecycle` stays too, since the early fallback depends on it.

The order of startup is untouched. The reminder intent is still handed on before `setContent`, and only when `savedInstanceState` is null. The completion callback still calls `completionTicks.play()` when invoked, and the content passed to the provider is the same value. Both new functions are private, so nothing outside gains a name to rely on. The generated injection code takes a `MainActivity` and works with its injected members, and those members keep their names and types. The only new import is `Composable`, from the Compose runtime package the code already uses.

A test should pin the rule through what the activity shows, as the function is private: explicit light on a dark system stays light, explicit dark on a light system stays dark, and with no settings value yet the system decides in both modes. It is also worth checking that a stored preference arriving after the first frame switches the theme, because that covers the path from the collected state through `isDarkTheme` into `LorleriaTheme`.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +25,18 @@
 import ir.lorleria.app.ui.LocalCompletionTick
 import ir.lorleria.app.ui.theme.LorleriaTheme
 import javax.inject.Inject
+
+/**
+ * Whether the app is dark under [preference]. Any value other than LIGHT or DARK, including null,
+ * follows the system setting.
+ */
+@Composable
+private fun isDarkTheme(preference: ThemePreference?): Boolean =
+    when (preference) {
+        ThemePreference.LIGHT -> false
+        ThemePreference.DARK -> true
+        else -> isSystemInDarkTheme()
+    }
 
 /**
  * The one activity. It shows the root composable in the theme the user chose, plays the completion
@@ -43,23 +56,7 @@
         super.onCreate(savedInstanceState)
         // A recreated activity has already handed on its intent.
         if (savedInstanceState == null) openReminder(intent)
-        setContent {
-            // remember keeps one settings flow across recompositions; the initial null means the
-            // system theme applies until the first settings value arrives.
-            val userSettings by remember { settings.observe() }.collectAsStateWithLifecycle(null)
-            // Any value other than LIGHT or DARK, including null, follows the system setting.
-            val dark = when (userSettings?.theme) {
-                ThemePreference.LIGHT -> false
-                ThemePreference.DARK -> true
-                else -> isSystemInDarkTheme()
-            }
-            LorleriaTheme(darkTheme = dark) {
-                CompositionLocalProvider(
-                    LocalCompletionTick provides { completionTicks.play() },
-                    content = `ComposableSingletons$MainActivityKt`.`lambda$1327343182`,
-                )
-            }
-        }
+        setContent { RootContent() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,6 +65,20 @@
         openReminder(intent)
     }
 
+    /** The app's content in the chosen theme, with the completion sound provided to it. */
+    @Composable
+    private fun RootContent() {
+        // remember keeps one settings flow across recompositions; the initial null means the
+        // system theme applies until the first settings value arrives.
+        val userSettings by remember { settings.observe() }.collectAsStateWithLifecycle(null)
+        LorleriaTheme(darkTheme = isDarkTheme(userSettings?.theme)) {
+            CompositionLocalProvider(
+                LocalCompletionTick provides { completionTicks.play() },
+                content = `ComposableSingletons$MainActivityKt`.`lambda$1327343182`,
+            )
+        }
+    }
+
     private fun openReminder(intent: Intent) {
         // Other actions are ignored, and so is an open intent that carries no task id.
         if (intent.action != ReminderIntents.ACTION_OPEN) return
